Devices whose type no registered handler recognises, such as a model newer than the app, silently disappear from the local device list. The list is the only place users see them, so they also cannot be managed there. The catch-all handler exists for exactly this case, but the list never uses it as a fallback. In addition, `isUnkownDev` always answers false, so callers cannot tell such devices apart. Unrecognised users should appear in the catch-all's group whenever a catch-all is registered. `isUnkownDev` should report devices that only the catch-all recognises, or that nothing recognises at all.

Today `AddLocalDev` walks every user and offers it to the handlers in list order. The first handler whose `isMyDev` accepts the user's `local_devtype`, `local_devExtType` and `username` receives it through `addDev`, and the inner loop then breaks. When no handler accepts the user, the loop simply runs out. Nothing records that the user was skipped, so the user belongs to no handler's local users. It therefore reaches neither a titled group nor one of the two pooled lists, and `groupData` and `childData` come back without it.

The class already has a notion of an unknown device. `addUnkownDev` appends an `UnkownDev` built for `WuDev.UNKOWN_SUBTYPE_FF` and `WuDev.UNKOWN_EXTTYPE`, and the Javadoc insists it goes last. Its `isMyDev` probably claims only devices carrying those unknown markers, not every type. A device that reports a real but unsupported sub type therefore slips past every handler, including the catch-all. That is the gap: the handler meant to hold what the app does not understand never sees the devices the app understands least.

`isUnkownDev(DevInfo)` is the second half of the same problem. It is a public query that returns false unconditionally, so any caller asking whether a device is unknown is told it is not. That is wrong for a device claimed only by `UnkownDev`, and wrong for one claimed by nothing.

For the list, I want a user that no handler claims to go to the catch-all instead of being dropped. I keep a flag inside the per-user loop that is set at the point where a handler claims the user. The existing body then runs unchanged, including the `WukongDev` remote-control virtual user and the `RFGWDev` slave virtual users, followed by the break. After the loop, an unclaimed user is handed to the catch-all with `addDev`. The catch-all is neither a `WukongDev` nor an `RFGWDev`, so no virtual users are built for it. That seems right: those builders belong to specific device families.

I could have tried to make `UnkownDev.isMyDev` accept everything, which would make the fallback happen naturally through the existing loop. That reaches outside this class. It would also change every type-only lookup that walks `wuDevs`, such as `getDevIcon`, `gotoControlPage` and `checkDevData`, which today return their own fallbacks (0, nothing, false) for unmatched types. Keeping the fallback local to `AddLocalDev` changes only what the list shows. I also considered pooling unclaimed users into a third untitled group, like the Wukong and Wuneng pools. That would invent a new group that `getDevTypeByGroupTitle` cannot map back to a handler. Putting them into the catch-all's own user list means they show wherever the catch-all's group already shows, with its title and, through the lookups, its icon.

Finding the catch-all needs a small helper, because `wuDevs` is filled by subclasses and may or may not contain one. I add a protected `getUnkownDevHandler` that scans `wuDevs` for an `UnkownDev` instance, using the same `instanceof` test `isSupportSn` already applies. It returns `WuDev` or null. The scan runs from the end, since the documented position is last, but it does not depend on that position. When a subclass never calls `addUnkownDev`, the helper returns null and the user is left out exactly as it is today. A helper that registers no catch-all keeps its current list.

Because `AddLocalDev` clears every handler with `clearDev` before distributing users, repeated calls still rebuild the catch-all's users rather than accumulating them. The grouping pass afterwards is untouched. The catch-all's users are collected by the same `getLocalUsers` loop as every other handler's, so their group follows the category rule already written there. If `UnkownDev` is outside the two pooled categories, which I expect but still have to check, it gets its own titled group from `getGroupTitleRid`. `addPhoneDev` goes through `AddLocalDev`, so phone-account devices of unsupported types benefit the same way without any change there.

For `isUnkownDev` I use the same first-claim rule as the other type lookups: walk `wuDevs` and call `isMyDev(info.sub_type, info.ext_type, "")`. At the first claiming handler, I answer whether that handler is an `UnkownDev`. If the loop finishes with no claim, I answer true, because a device nothing recognises is unknown by any reasonable reading. Answering through the first claimant keeps the result consistent with `getDevTypeClass`: whenever `getDevTypeClass` returns the catch-all, `isUnkownDev` is true, and whenever it returns null, `isUnkownDev` is also true.

There is one deliberate asymmetry with the list. `AddLocalDev` matches on the stored local types and the username, while `isUnkownDev` matches on the `DevInfo` types with an empty name, just like `getDevTypeClass`. A handler that claims devices by name alone could take a user into its group in `AddLocalDev`, while `isUnkownDev` on that user's master device still says true. I accept that, because the query takes a `DevInfo` and every other `DevInfo` lookup in the class except `getDevDescTextAndColor` and `getDevDescText` ignores the name. I note it in the Javadoc so no one expects the two to agree by construction. I add no null check on `info`. `getDevTypeClass` and `isSubDevInfoValid` dereference it directly as well, and a null device has never been a valid argument to these lookups.

A concrete case: one local user whose `local_devtype` is 77, a value no registered handler declares, with a catch-all registered. Today the inner loop ends without a claim, the user is in no handler's list, and `groupData` and `childData` hold only the other groups. With the fallback, the user is added to the catch-all, so the catch-all's group contains it and the two lists stay index-aligned. Likewise, `isUnkownDev` on a `DevInfo` with `sub_type` 77 returns false today and true afterwards. For a `DevInfo` whose types a plug handler claims, it returns false both before and after, because the first claimant is not an `UnkownDev`.

A second case: a device carrying `UNKOWN_SUBTYPE_FF` and `UNKOWN_EXTTYPE`. If the catch-all claims it, as its construction suggests, nothing changes for the list: it was already routed there through the normal loop, and the fallback never fires because the flag is set. `isUnkownDev` now returns true for it instead of false.

Several comments become stale and need updating. The file header says `AddLocalDev` hands each user to its handler, which now needs the fallback. The comment inside `addUnkownDev` should say that the list also relies on the catch-all for unclaimed users. The comment before the distribution loop should state what happens to a user nobody claims, including the case with no catch-all registered. I also add `isUnkownDev` to the query section of the class Javadoc next to `isSupportDev`.

A test should build a helper subclass whose `setConfig` registers one ordinary handler plus the catch-all. It should pin down several behaviours. An unclaimed user appears in the catch-all's local users and in the matching `childData` entry. A claimed user stays with its own handler and is not duplicated into the catch-all. Calling `AddLocalDev` twice does not double the catch-all's users. Without `addUnkownDev`, the unclaimed user is still absent. For `isUnkownDev`, it should check three answers: true for an unclaimed type, true for the unknown markers, and false for a type the ordinary handler declares.

@@ -3,8 +3,9 @@
  * isMyDev given a sub type, an ext type and a name or serial. wuDevs is protected and setConfig is
  * abstract, leaving the list to a subclass; addUnkownDev appends a catch-all handler. The lookups
  * that stop at the first claiming handler make list order decide which handler answers.
- * AddLocalDev clears every handler, hands each user to its handler and builds parallel group-title
- * and child-user lists for display, pooling two categories into untitled groups. The supported sub
+ * AddLocalDev clears every handler, hands each user to its handler (or to the catch-all when none
+ * claims it) and builds parallel group-title and child-user lists for display, pooling two
+ * categories into untitled groups. The supported sub
  * and ext types are flattened from the handlers on first request and then cached.
  */
 package com.ixnezo.devtype;
@@ -39,7 +40,8 @@
  * <li>二. 显示设备: {@link #getGroupTextRid(int, int)}, {@link #getDevIcon(DevInfo)} </li>
  * <li>三. 操作设备: {@link #gotoControlPage(int, int, BaseActivity, Bundle)},
  * {@link #gotoSmartconfigNextPage(int, int, BaseActivity, Bundle)}</li>
- * <li>四. 查询设备: {@link #isSupportDev(int, int)}, {@link #getAllMainType()} </li>
+ * <li>四. 查询设备: {@link #isSupportDev(int, int)}, {@link #getAllMainType()},
+ * {@link #isUnkownDev(DevInfo)} </li>
  * <p>
  *
  * <h2>
@@ -65,12 +67,28 @@
     protected void addUnkownDev(){
         // The catch-all is built for UNKOWN_SUBTYPE_FF with UNKOWN_EXTTYPE and no SSIDs. The
         // Javadoc requires it last; because lookups return the first claiming handler, a handler
-        // placed after it is consulted only for devices it does not claim.
+        // placed after it is consulted only for devices it does not claim. AddLocalDev also hands
+        // it every user that no handler claims, so such devices still show up in the list.
         int sub[] = {WuDev.UNKOWN_SUBTYPE_FF};
         int ext[][] = {{WuDev.UNKOWN_EXTTYPE}};
         ArrayList<String> ssids = new ArrayList<String>();
         UnkownDev ud = new UnkownDev(sub, ext, ssids);
         wuDevs.add(ud);
+    }
+
+    /**
+     * Returns the catch-all handler added by addUnkownDev, or null when the subclass never added
+     * one. The search starts from the end of wuDevs, where the catch-all is expected to be, but
+     * finds it at any position.
+     */
+    protected WuDev getUnkownDevHandler() {
+        for (int i = wuDevs.size() - 1; i >= 0; i--) {
+            WuDev tmp = wuDevs.get(i);
+            if (tmp instanceof UnkownDev) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,8 +216,12 @@
             // Each user goes only to the first claiming handler. A WukongDev handler also receives
             // a virtual remote-control user from buildAirPlugRcVirtualUserInfo, and an RFGWDev
             // handler receives one virtual user per entry from buildRFSlaveVirtualUserInfos.
+            // A user that no handler claims goes to the catch-all from getUnkownDevHandler instead
+            // of being dropped; when no catch-all is registered it is still left out.
+            boolean claimed = false;
             for (WuDev tmp : wuDevs) {
                 if (tmp.isMyDev(info.local_devtype, info.local_devExtType, info.username)) {
+                    claimed = true;
                     tmp.addDev(info);
                     if (tmp instanceof WukongDev) {
                         UserInfo rcInfo = DevInfo.buildAirPlugRcVirtualUserInfo(info);
@@ -218,6 +240,15 @@
                 }
             }
 
+            if (!claimed) {
+                // No virtual users are built here: the catch-all is neither a WukongDev nor an
+                // RFGWDev.
+                WuDev unkown = getUnkownDevHandler();
+                if (unkown != null) {
+                    unkown.addDev(info);
+                }
+            }
+
         }
         ArrayList<UserInfo> sub_dev = new ArrayList<UserInfo>();
         ArrayList<UserInfo> rf_slave = new ArrayList<UserInfo>();
@@ -553,10 +584,22 @@
         return types;
     }
 
+    /**
+     * Tells whether a device is unknown to this helper: true when the first handler claiming its
+     * sub and ext type is the catch-all added by addUnkownDev, or when no handler claims it at
+     * all. Matching uses the same type-only rule as getDevTypeClass, with an empty name, so it
+     * can differ from AddLocalDev for a handler that claims devices by name alone.
+     *
+     * @param info 设备信息
+     * @return 是否是未知设备
+     */
     public boolean isUnkownDev(DevInfo info) {
-
-        return false;
-
+        for (WuDev tmp : wuDevs) {
+            if (tmp.isMyDev(info.sub_type, info.ext_type, "")) {
+                return tmp instanceof UnkownDev;
+            }
+        }
+        return true;
     }
 
     /**
